The third-party cooperation contract does not say which id each call expects. Every id is a plain Long, and parameters are named `id`, `ids`, `collect`, `sid` or `psdid`; one comment even calls an application id a record id. The contract download lookup and the finish step of an online update also return untyped responses, although callers read typed records from them. Each signature should make clear which id it takes, those two calls should declare what they return, and anything the contract leaves unsettled should be stated. Calls that are correct today must keep compiling and behave the same.

This interface is all that a remote consumer has to go on, so a signature that misleads is a defect in itself. Several do mislead. There are at least four kinds of id here: the cooperation record, the application made for such a record, the signing store and the store that is party A. All four arrive as a bare `Long`, so the compiler is silent when one is passed for another, and only the parameter name and the comment can tell the caller.

The names do not do that job. `findSaleStoreSignRecordThirdByStoreId` takes `Long collect, Long id`, which says nothing about the first argument and suggests a record id for the second. The remote client passes `storeId` and `partyAStoreId` there. `getSaleStoreSignRecordApplyThirdBySidAndPaid` takes `sid` and `psdid`, and the client passes the same pair. `queryInitiateSignInfoById` takes `id`, yet the client hands it a store id, which its name would never lead me to expect.

The worst case is the pair of update steps. The comment on `storeUpdateSignAgainOnline` says that it needs only the record id, while the client passes `signRecordApplyThirdId`, an application id. A new consumer who trusts that comment sends a record id. The call compiles, and it probably either finds nothing or acts on an unrelated application whose number happens to match. So that sentence has to be corrected as well as the parameter.

The second weakness is the raw `SingleResponse` on `checkContractSigningUrl` and `storeUpdateSignFinishOnline`. The client assigns the first to a `SingleResponse<SaleStoreSignRecordThirdDTO>` and the second to a `SingleResponse<SaleStoreSignRecordApplyThirdDTO>`. Both assignments are unchecked today, so the payload type is known to the consumer but missing from the contract. I declare exactly those two types, and both DTOs are already used elsewhere in these signatures.

I considered wrapper types for the ids, one small class per kind, since that would let the compiler catch a mix-up. It would also change the descriptor of every method that takes a bare `Long`, break each existing call that passes one, and alter what travels between consumer and provider. That is far too much for this problem. Adding better named methods beside the old ones is no better: every implementation would have to supply them, and the confusing ones would remain.

Parameter names, on the other hand, are free to change. Java callers pass arguments by position, and an implementing class picks its own names, so nothing that compiles now stops compiling because of a rename. Dubbo identifies a method by its name and parameter types, and I keep both, including the order of the arguments. I therefore settle on one vocabulary, `signRecordThirdId`, `signRecordApplyThirdId`, `storeId` and `partyAStoreId`, which are the words the client already uses, and I define it once in the interface comment.

Typing the two responses is nearly as safe, though it needs one check. Generic arguments are erased, so the compiled descriptor stays the same and an already built consumer still links. An implementation that declares the raw `SingleResponse` may still override the typed method, with an unchecked warning. Only an implementation or consumer that names a different type argument would fail to compile, and that has to be verified across the modules before release. Given how the client reads the results, I expect none.

I do not go on to type `storeUpdateSignAgainOnline`. The client keeps its result in a raw variable, so nothing tells me what the payload is. Guessing a type there would be worse than leaving it open, because consumers would believe it. The comment instead says plainly that the response is untyped and that only the outcome should be relied on.

The `state` argument of `storeUpdateSignFinishOnline` gets the same treatment. The comment already admits that its allowed values are not fixed, and the client passes a variable called `contractType` into it, which does not fit the name. Either the name or the caller may be wrong, and I cannot settle which from here, so I keep `state` and keep the warning. `querySelfSignInfoById` also stays with a plain `id`, now with a remark that its kind is not settled.

Take a lookup for store 501 whose party A store is 77. Today `findSaleStoreSignRecordThirdByStoreId(501L, 77L)` is the right call, but someone reading `collect` and `id` could just as well write `(501L, 9001L)` with a cooperation record id, and nothing in the signature objects. Under the new signature the first call compiles and sends the same two values as before. The second still compiles too, but it now visibly contradicts a parameter called `partyAStoreId`.

The typed responses give a stronger result. Today `SingleResponse<String> r = api.checkContractSigningUrl(qo)` compiles with only an unchecked warning, and if the payload is the record DTO it fails with a `ClassCastException` once the value is used as a string. With the declared type the same line is a compile error. The client's own assignment to `SingleResponse<SaleStoreSignRecordThirdDTO>` goes from an unchecked conversion to a plain one.

Some comments need care beyond the tags. `getSaleStoreSignRecordApplyThirdBySidAndPaid` speaks of applications in its name and comment but returns the cooperation record DTO, so its return text says so. The comment on `getSaleStoreSignRecordThirdListByIds` names a single platform, while the method takes general record ids and returns the general third-party DTO, so I word it for third parties in general. For the status filter on `getSaleStoreSignRecordThirdByStoreId`, `signStatus` matches what the client passes.

For the two list lookups the distinction between record ids and application ids matters just as much, because a list of the wrong kind may return a partly plausible answer instead of an empty one. I name them `signRecordThirdIds` and `signRecordApplyThirdIds`. I say nothing about empty lists or missing ids, since the contract is silent on both and the behaviour belongs to the implementation.

There is no run-time logic here to test, so the useful check is compilation: the implementation and the remote client should both build against the interface without source changes. A small reflective test could also pin the generic return types of `checkContractSigningUrl` and `storeUpdateSignFinishOnline`, so that neither slips back to raw. It could assert the erased parameter types of the renamed methods as well, because those are what remote calls depend on.

@@ -35,18 +35,32 @@
 /**
  * Callers see only these signatures, so any change here must be matched by each implementation and
  * each remote consumer.
+ *
+ * <p>Every id is a plain Long, so the compiler cannot tell one kind from another. The parameter
+ * names therefore follow one vocabulary:
+ * <ul>
+ *   <li>signRecordThirdId: id of a cooperation record between a store and a third party;</li>
+ *   <li>signRecordApplyThirdId: id of an application made for such a record;</li>
+ *   <li>storeId: id of the store that signs;</li>
+ *   <li>partyAStoreId: id of the store that is party A of the contract.</li>
+ * </ul>
+ * A parameter still called plain id is one whose kind this contract does not settle.
  */
 public interface SaleStoreSignRecordThirdApi {
 
     /**
      * 根据id查询商家与其他第三方合作记录表详情
-     */
-    SingleResponse<SaleStoreSignRecordThirdDTO> queryById(Long id);
+     * @param signRecordThirdId 合作记录id，不是申请记录id
+     * @return 合作记录详情
+     */
+    SingleResponse<SaleStoreSignRecordThirdDTO> queryById(Long signRecordThirdId);
 
     /**
      * 修改初始化查询
-     */
-    SingleResponse<StoreSignRecordThirdQueryDTO> queryUpdateSignInfoById(Long id);
+     * @param signRecordThirdId 合作记录id，不是申请记录id
+     * @return 修改签约时的初始化数据
+     */
+    SingleResponse<StoreSignRecordThirdQueryDTO> queryUpdateSignInfoById(Long signRecordThirdId);
 
     /**
      * Takes both the signing request and a CA query object, and returns an untyped SingleResponse,
@@ -63,8 +77,12 @@
     /** 续签（在线）  **/
     SingleResponse storeInitiateSignAgainOnline(StoreJoinThirdInitiateSignedQO qo);
 
-    /** 下载合同查询  **/
-    SingleResponse checkContractSigningUrl(CheckThirdContractSigningUrlQO qo);
+    /**
+     * 下载合同查询
+     * @param qo 下载合同查询条件
+     * @return 合作记录信息
+     */
+    SingleResponse<SaleStoreSignRecordThirdDTO> checkContractSigningUrl(CheckThirdContractSigningUrlQO qo);
 
     /**
      * Mirrors the initiate call for updates, again pairing the request with a CA query object.
@@ -72,14 +90,24 @@
     SingleResponse storeUpdateSigningOnline(StoreUpdateSigningThirdQO qo, SaleStoreSignRecordThirdCaQO caQo);
 
     /**
-     * The allowed values of state are not fixed by this contract.
-     */
-    SingleResponse storeUpdateSignFinishOnline(Long id, Integer state);
-
-    /**
-     * Needs only the record id, so any other data must come from the stored record.
-     */
-    SingleResponse storeUpdateSignAgainOnline(Long id);
+     * Finishes an online update for one application. The allowed values of state are not fixed by
+     * this contract.
+     *
+     * @param signRecordApplyThirdId id of the application, not of the cooperation record
+     * @param state interpreted by the implementation alone; check there before passing a new value
+     * @return the application record
+     */
+    SingleResponse<SaleStoreSignRecordApplyThirdDTO> storeUpdateSignFinishOnline(Long signRecordApplyThirdId, Integer state);
+
+    /**
+     * Needs only the application id, so any other data must come from what is already stored for
+     * that application.
+     *
+     * @param signRecordApplyThirdId id of the application, not of the cooperation record
+     * @return an untyped response; callers should rely on its outcome only, because this contract
+     *         does not fix a payload type
+     */
+    SingleResponse storeUpdateSignAgainOnline(Long signRecordApplyThirdId);
 
     /**
      * The offline path takes one request object and no CA object.
@@ -89,8 +117,13 @@
     /** 商家与第三方平台合作合同最新签约记录查询  **/
     PageResponse<SaleStoreSignRecordThirdQueryDTO> storeSignRecordPage(SaleStoreSignRecordThirdPageQO qo);
 
-    /** 商家与其第三方合作记录申请表详细  **/
-    SingleResponse<SaleStoreSignRecordThirdDTO> getSaleStoreSignRecordApplyThirdBySidAndPaid(Long sid, Long psdid);
+    /**
+     * 商家与其第三方合作记录申请表详细
+     * @param storeId 签约店铺id
+     * @param partyAStoreId 合同甲方店铺id
+     * @return 合作记录信息，注意返回类型是合作记录，不是申请记录
+     */
+    SingleResponse<SaleStoreSignRecordThirdDTO> getSaleStoreSignRecordApplyThirdBySidAndPaid(Long storeId, Long partyAStoreId);
 
     /**
      * Takes a query object from the storesignrecord package rather than this one, and reports
@@ -103,33 +136,48 @@
      */
     SingleResponse update(SaleStoreSignRecordThirdCaQO qo);
 
-    /** 初始化查询  **/
-    SingleResponse<StoreSignRecordThirdQueryDTO> queryInitiateSignInfoById(Long id);
+    /**
+     * 初始化查询
+     * 发起签约时使用，方法名中的Id指店铺id
+     * @param storeId 签约店铺id，不是合作记录id
+     * @return 发起签约时的初始化数据
+     */
+    SingleResponse<StoreSignRecordThirdQueryDTO> queryInitiateSignInfoById(Long storeId);
 
     /**
      * Returns the list directly, with no response wrapper.
      */
     List<SaleThridStoreDTO> getNotSignThirdStoreList();
 
-    /** 根据ids查询商家与番茄合作合同信息 **/
-    SingleResponse<List<SaleStoreSignRecordThirdDTO>> getSaleStoreSignRecordThirdListByIds(List<Long> collect);
+    /**
+     * 根据ids查询商家与第三方合作合同信息
+     * @param signRecordThirdIds 合作记录id集合，不是申请记录id集合
+     * @return 合作记录信息
+     */
+    SingleResponse<List<SaleStoreSignRecordThirdDTO>> getSaleStoreSignRecordThirdListByIds(List<Long> signRecordThirdIds);
 
 
     /**
      * 根据ids查询商家与其第三方合作记录申请表
+     * @param signRecordApplyThirdIds 申请记录id集合，不是合作记录id集合
      * @return 商家与其第三方合作记录申请表信息
      */
-    SingleResponse<List<SaleStoreSignRecordApplyThirdDTO>> getSaleStoreSignRecordApplyThirdListByIds(List<Long> ids);
+    SingleResponse<List<SaleStoreSignRecordApplyThirdDTO>> getSaleStoreSignRecordApplyThirdListByIds(List<Long> signRecordApplyThirdIds);
 
     /**
      * 根据storeId查询商家与其他第三方合作记录信息
-     */
-    SingleResponse<SaleStoreSignRecordThirdDTO> findSaleStoreSignRecordThirdByStoreId(Long collect, Long id);
+     * @param storeId 签约店铺id
+     * @param partyAStoreId 合同甲方店铺id，不是合作记录id
+     * @return 合作记录信息
+     */
+    SingleResponse<SaleStoreSignRecordThirdDTO> findSaleStoreSignRecordThirdByStoreId(Long storeId, Long partyAStoreId);
 
     /**
      * 根据id查询商家与其他第三方合作记录申请表信息
-     */
-    SingleResponse<SaleStoreSignRecordApplyThirdDTO> findStoreSignRecordApplyThirdById(Long id);
+     * @param signRecordApplyThirdId 申请记录id，不是合作记录id
+     * @return 申请记录信息
+     */
+    SingleResponse<SaleStoreSignRecordApplyThirdDTO> findStoreSignRecordApplyThirdById(Long signRecordApplyThirdId);
 
     /**
      * 根据storeId查询商家与番茄合作信息
@@ -145,15 +193,21 @@
 
     /**
      * 根据storeId查询商家与番茄合作签约表记录
-     * @return 商家与番茄合作签约表信息
-     */
-    SingleResponse<SaleStoreSignRecordThirdCO> getSaleStoreSignRecordThirdByStoreId(Long storeId, Integer status);
+     * @param storeId 签约店铺id
+     * @param signStatus 签约状态
+     * @return 合作签约表信息
+     */
+    SingleResponse<SaleStoreSignRecordThirdCO> getSaleStoreSignRecordThirdByStoreId(Long storeId, Integer signStatus);
 
     /**查询所有商家与第三方合作信息*/
     PageResponse<SaleStoreSignRecordThirdDTO>  storeSignRecordThirdAllPage(SaleStoreSignRecordThirdPageQO qo);
 
     /**
      * The Swagger annotation only attaches the description text to this method.
+     *
+     * @param id kind not settled by this contract; check the implementation before choosing between
+     *           a store id and a cooperation record id
+     * @return the initial data for both parties of the contract
      */
     @ApiModelProperty("自营-初始化甲乙方数据")
     SingleResponse<StoreSignRecordThirdQueryDTO> querySelfSignInfoById(Long id);
